A MyCarInfoManager that is executed a second time keeps showing the previous run's status, error code, car list and image until the new completion event arrives. A caller that checks the error code for success can take an old success for the current answer. An event from any source other than the my-car-info connector also leaves those old values in place, and nothing records why. The error-code log line in the result check is misspelled. Callers need results that belong to the current run, and a way to tell "no answer yet" from an answer whose values are null.

Today execute calls super.execute(), pushes the session key if one was set, registers this object as a listener and starts the connector. It never touches the result fields. Those fields are status, errorCode, errorMsg, carInfoList and myCarImage. They are written only in chkRes, and chkRes runs only when receiveEvent gets a TaldevoMyCarInfoConnector. So the header's promise that the getters return null until the event arrives holds only for a fresh instance. From the second execute on, the getters return the previous run's answer until the new one lands.

That matters because callers check getErrorCode() against TaldevoFrameworkErrorCodeSuccess and then read getCarInfoList(). Take an instance whose first run succeeded with a list of two cars, and call execute again. Under the present lines, a read before the second event still gives Success and the two-car list, and nothing hints that they are stale. Under the new lines, execute clears the fields first. The same read gives null for the error code and null for the list, so the success check fails instead of passing on old data.

The second weak spot is the fall-through in receiveEvent. When the source is not a TaldevoMyCarInfoConnector, the method skips chkRes but still calls sendReceiveFramework. The comment says the cached fields then keep their previous values. A listener told that work has finished would then read leftovers as if they were the result. It also gets no log entry naming the unexpected source, so a wrong wiring would pass silently. I want that branch to log the source's class name, or "null" when the manager argument is null, and clear the fields. Then the notification carries no answer rather than a false one.

I keep sendReceiveFramework in both branches. The comment says it runs for every event, and listeners probably wait on it to move on. Dropping it for foreign events could leave a screen waiting forever. That would be a worse failure than an empty result, and it would change the order of notifications that other code relies on. Only the comment's second line changes, to say the fields are cleared.

Both places need the same reset, so I put it in one private helper, clearResults. It nulls the five result fields and resets a new boolean that records whether a connector answer has been copied in. errorCode is not declared in this class. chkRes assigns it, so it is probably a protected field of FwConnectManager. Nulling it here is no worse than what chkRes already does when it overwrites it with the connector's value.

In execute I call clearResults before super.execute(), not after. If the base class sets up anything in errorCode at start, clearing first leaves that intact. Clearing afterwards would wipe it. In the foreign-event branch, the clear comes after super.receiveEvent. That matches the connector branch, where chkRes also writes over errorCode after the base class has run.

The flag answers a question the getters cannot. A connector may legitimately return a null car list or a null image. Today a caller cannot tell "the request came back with no image" from "no answer has arrived". I set resultReceived to true in chkRes, right after the five fields are copied, and expose it through a public isResultReceived getter. A caller that wants the distinction has to call it by name. Callers that ignore it see exactly what they see today whenever the event has already arrived.

chkRes also gets better messages. The second log line says "getErroCode()" while it calls getErrorCode(). Anyone searching the log for the method name misses it, so I correct the spelling. After the fields are copied, I log one line when the code is not success, with status, code and message together. The three separate lines above it are easy to miss, and a single line ties a failure to its details. When the code is success but no car list came back, I log that too. Callers go on to use the list, and a null list on a successful call is the case most likely to cause trouble further on. These lines only log. They do not change the fields, the notification, or anything a caller receives.

I do not invent error codes for the foreign-event case. The only constant I can lean on is TaldevoFrameworkErrorCodeSuccess. Setting some other value that I merely suppose exists would be guessing at the framework. A null code already fails every success check, which is the safe outcome.

A second example covers the other branch. Suppose a run has succeeded, and then receiveEvent is called with some other ManagerIF. Under the present lines, getStatus, getErrorCode and getCarInfoList still return the old values after sendReceiveFramework. Under the new lines, a log entry names the source's class, all five getters return null, and isResultReceived returns false. If the argument itself is null, the log names "null" instead of throwing while building the message.

Some things stay as they are. The session-key handling, setCachedImageId, the listener registration before the connector starts, and the existing three log lines apart from the spelling fix are untouched. The public getters keep their names and return types. Code that builds a fresh manager, executes it once and reads results after the event gets the same values as before. The header comment needs updating, because its sentence about null getters now holds for every run and for foreign events too. The field comment for the new flag states what it means.

A test should pin down four things. Reusing an instance clears every getter at execute, before any event. A connector event with a null list and null image still sets isResultReceived to true. An event from another ManagerIF clears the fields and still calls sendReceiveFramework exactly once. A failure event leaves the connector's code and message readable through the getters.

@@ -3,7 +3,9 @@
  * callers. A caller may set a session key and a cached image id, then calls execute, which
  * registers this object as the connector's listener and starts it. When the connector reports
  * back, receiveEvent copies the status, error data, car list and car image into fields and calls
- * sendReceiveFramework. The getters return null until that event has arrived.
+ * sendReceiveFramework. Each execute clears the results of the previous run, so the getters return
+ * null until the event of the current run has arrived; an event from any other source also leaves
+ * them null.
  */
 package jp.ne.taldevo.drivelocator.fwConnect;
 
@@ -46,6 +48,12 @@
 	/** 自車画像 */
 	private Bitmap myCarImage = null;
 	
+	/**
+	 * True once a completion event from the connector has been copied into the fields above for
+	 * the current run. Lets callers tell "no answer yet" apart from an answer whose values are null.
+	 */
+	private boolean resultReceived = false;
+	
 	
 	
 	public MyCarInfoManager() {
@@ -57,6 +65,9 @@
 	@Override
 	public void execute(){
 		zLog.d(TAG,"<fwConnect>execute start");
+		
+		// Results of an earlier run must not be mistaken for the answer to this one.
+		clearResults();
 		
 		super.execute();
 				
@@ -88,17 +99,23 @@
 		if(manager instanceof TaldevoMyCarInfoConnector){
 			TaldevoMyCarInfoConnector manager_app = (TaldevoMyCarInfoConnector)manager;
 			chkRes(manager_app);
+		} else {
+			// Without this the getters would still report whatever an earlier run left behind,
+			// and listeners would take it for the answer to this event.
+			String source = (manager == null) ? "null" : manager.getClass().getName();
+			zLog.d(TAG,"<fwConnect>receiveEvent unexpected source: " + source + ", results cleared");
+			clearResults();
 		}
 		
 		// Called for every event, including ones whose source is not a TaldevoMyCarInfoConnector;
-		// in that case the cached fields keep their previous values.
+		// in that case the cached fields are cleared and isResultReceived returns false.
 		sendReceiveFramework();
 	}
 	
 	
 	private void chkRes(TaldevoMyCarInfoConnector manager) {
 		zLog.d(TAG,"chkRes" + " manager.getStatus() = " + manager.getStatus());
-		zLog.d(TAG,"chkRes" + " manager.getErroCode() = " + manager.getErrorCode());
+		zLog.d(TAG,"chkRes" + " manager.getErrorCode() = " + manager.getErrorCode());
 		zLog.d(TAG,"chkRes" + " manager.getErrorMsg() = " + manager.getErrorMsg());
 	
 		// Every field takes whatever the connector returns, null included, so a later call can
@@ -108,6 +125,27 @@
 		errorMsg = manager.getErrorMsg();
 		carInfoList = manager.getCarInfoList();
 		myCarImage = manager.getMyCarImage();
+		resultReceived = true;
+		
+		if(errorCode != TaldevoFrameworkErrorCode.TaldevoFrameworkErrorCodeSuccess){
+			zLog.d(TAG,"chkRes failed: status = " + status + ", errorCode = " + errorCode
+					+ ", errorMsg = " + errorMsg);
+		} else if(carInfoList == null){
+			zLog.d(TAG,"chkRes succeeded but the connector returned no car info list");
+		}
+	}
+	
+	/**
+	 * Drops every result of the previous run, so the getters return null and isResultReceived
+	 * returns false until the connector reports again.
+	 */
+	private void clearResults() {
+		status = null;
+		errorCode = null;
+		errorMsg = null;
+		carInfoList = null;
+		myCarImage = null;
+		resultReceived = false;
 	}
 
 	
@@ -133,4 +171,11 @@
 	public Bitmap getMyCarImage(){
 		return myCarImage;
 	}
+	/**
+	 * Returns true when the getters hold the connector's answer for the current run, even if some
+	 * of its values are null; false before that answer or after an event from another source.
+	 */
+	public boolean isResultReceived(){
+		return resultReceived;
+	}
 }
